When the editor is opened for a single line of text, the keyboard's Done key does not submit the value, so users must reach for another control to finish. Done should submit, with the same checks as usual. Multi-line editing should stay as it is.

The setup code passes the caller's choice to contentEdit.setSingleLine and then goes straight on to the text watcher. Nothing there sets an editor action or listens for one, so in single-line mode the keyboard's action key falls back to the platform's default handling. An unhandled Done simply hides the keyboard, and the typed value stays unsubmitted. In a one-line field the Enter position has no other use, which makes it the natural way to finish.

I want the key to run submitContent, which is probably what the header's submit button already runs. Going through that method keeps the limits and the routing of the result in one place, where a separate path for the keyboard could drift from it. The singleLine flag is the right switch: in multi-line mode Enter has to keep inserting line breaks, so no new extra or caller change is needed. I also ask for IME_ACTION_DONE explicitly, because the platform may otherwise offer Next when another focusable view follows the field.

With singleLine true, typing "abc" and pressing Done today closes the keyboard and leaves "abc" in the field. With the listener, actionId equals IME_ACTION_DONE, submitContent runs and the listener returns true. With singleLine false, neither the action nor the listener is installed, so Enter still starts a new line.

Returning true also means the platform no longer hides the keyboard by itself, which is useful when the text is rejected, since the user can correct it at once. Any other action, including the IME_NULL a hardware Enter key reports, returns false and keeps its default handling; that also avoids submitting on both key down and key up. It still has to be checked that the layout sets no other IME flags on this field, because setImeOptions replaces them. A test should pin down one submission per Done in single-line mode and none in multi-line mode.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -101,6 +103,22 @@
         wordCountView = findViewById(R.id.txv_word_count);
 
         contentEdit.setSingleLine(singleLine);
+        if (singleLine) {
+            // A single line has no use for a line break, so the keyboard's action key submits.
+            contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitContent();
+                    // Returning true keeps the keyboard open, so rejected text can be corrected.
+                    return true;
+                }
+            });
+        }
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
